On the "my releases" screen the pull-to-refresh gestures do nothing. Pulling down only stops the spinner, and pulling up never fetches another page. A user therefore sees at most the first ten listings, with no way to reload them short of leaving the screen.

Pull-down should reload the first page and pull-up should append the next one. When the server returns a short page, further pull-ups should just say there is nothing more. Overlapping pulls must not mix results. The empty hint should appear when there really is nothing to show, including an empty first page or a reply without a body.

Today `onHeaderRefresh` and `onFooterLoad` only end their indicators, and the comments say so outright. Data arrives only from the call in `onCreate` and from the content observer, and both always ask for page 1. The `case 2` branch of `HttpDatas` exists and appends through `adapter.addDatas`, but nothing ever calls it. The paging code is present; the gestures are simply not wired to it.

Wiring the two callbacks straight to `HttpDatas(1)` and `HttpDatas(2)` is the obvious shortcut, but it runs into the state handling. `page` is a single counter that `case 1` sets to 1 before its request and `case 2` increments before its request, decrementing it again on failure. Suppose a refresh and a load-more overlap: pull up, then pull down before the reply arrives. The refresh sets `page` back to 1 while the load-more reply for page 2 is still in flight. When that reply lands, `addDatas` appends page 2 under whatever the refresh has just put in the adapter. If it fails instead, `page--` drops the counter to 0. The mutate-first, undo-on-failure pattern only works while requests never overlap. Once gestures can fire at any time, they will overlap.

I am changing the meaning of `page`. It will hold the last page that actually loaded, and it starts at 0 because nothing has loaded yet. A request computes the page it wants as a local value: 1 for a refresh, `page + 1` for a load-more. `page` takes that value only inside a success callback. Failures no longer touch it, which removes the decrement and any chance of drifting below the real position.

For overlap I use a request sequence number. Every request increments `requestSeq` and captures the new value, and a reply whose captured number no longer matches is stale and is dropped. A refresh may always start, because the user explicitly asked for fresh data, and starting it makes any outstanding load-more stale. A load-more is refused while `loading` is true; it only ends the footer indicator. That prevents double appends from repeated pull-ups and keeps a load-more from racing a refresh.

A stale reply still has one duty. If it belonged to a load-more, the footer spinner is still running because the refresh that superseded it only ends the header. So a stale load-more reply calls `onFooterLoadFinish` and stops there. A stale refresh reply can only have been superseded by a newer refresh, which will end the header itself. Letting the stale one end it early would cut the newer spinner short, so it does nothing.

End of data is detected from the reply length. The request already sends `limit` 10, which becomes a `PAGE_SIZE` constant so the request and the comparison cannot disagree. A reply with fewer than `PAGE_SIZE` rows sets `hasMore` to false. A later pull-up then toasts "没有更多了" and ends the footer without calling the server. A successful refresh recomputes `hasMore` from its own page, so reloading restores pull-up after new listings appear.

On failure the load-more branch keeps its current toast, "没有更多了". The server may well signal the end that way, and changing that message is not part of this work. I deliberately do not set `hasMore` false on failure, because a network hiccup should not permanently disable pull-up.

The empty hint `collect_tis` behaves oddly today. A successful first page always hides it, even when `body` is an empty array, so a user with no listings sees a blank list and no hint. A failed first-page request always shows it, even with rows on screen. After the change, a successful refresh shows the hint exactly when the parsed list is empty. A failed refresh shows it only when `adapter.getCount()` is 0. That call is safe because the adapter is handed to `ListView.setAdapter` and must be a `ListAdapter`.

Parsing moves into one small helper used by both modes. It also treats a missing `body` as an empty list. Today `jsonArray.toJSONString()` would throw inside the callback in that case. Now that case simply reaches the empty-hint logic. The helper is the natural place because both branches used to repeat the same three lines.

Both gestures also need the network check that `onCreate` already does. Without a connection the request would fail, and the refresh path would then flip the hint. Instead, I show the same "暂无网络，请先检查网络" toast and end the indicator. The `onCreate` comment claiming the list waits for the observer becomes false, so it now mentions pull-down as well. The observer comment said its reload "also resets page"; that now happens only once the reload succeeds, so I reword it.

I keep the existing behaviour of `datas`: it is still reassigned to the newest parsed page, so its field comment stays true. The refresh path still clears the previous list before `adapter.setDatas`, exactly as before. I don't know whether the adapter keeps a reference to that list or copies it. Leaving that sequence alone avoids depending on either. Both debug prints and the face code 602 stay, and the request still sends `page` and `limit`, so the server sees nothing new.

A worked example: the server holds 14 listings. Today the screen opens with 10 rows, and any pull-up just stops the footer, so 14 are never reachable. With the new lines the first reply of 10 rows sets `page` to 1 and `hasMore` to true. A pull-up sends `page` 2 with `limit` 10 and receives 4 rows. These are appended, `page` becomes 2, and `hasMore` becomes false since 4 < 10. The next pull-up toasts without a request. A pull-down then sends page 1 again and restores `hasMore` from its 10 rows.

A second case: a user with no listings. Today the reply body is empty, the hint is hidden, and the list is blank. Now the parsed list is empty, so the hint shows, and `hasMore` is false because 0 < 10.

A test should launch the activity with a stubbed requester. It should check that a full page followed by a short page yields the combined rows and then stops requesting. It should check that pull-up during an in-flight refresh sends nothing. It should check that a load-more reply arriving after a pull-down is not appended. It should check that an empty or body-less first reply shows the hint. Finally, a failed load-more must leave `page` unchanged, so the retry asks for the same page number.

@@ -54,7 +54,8 @@
 		super.onCreate(savedInstanceState);
 		setAbContentView(R.layout.my_release_activity);
 		MyApplication.activities.add(this);
-		// Without network only a toast is shown and the list stays empty until the observer fires.
+		// Without network only a toast is shown and the list stays empty until the observer fires
+		// or the user pulls down to reload.
 		if (AbAppUtil.isNetworkAvailable(getApplicationContext())) {
 			HttpDatas(1);// 获取数据
 		} else {
@@ -87,7 +88,7 @@
 			@Override
 			public void onChange(boolean selfChange) {
 				super.onChange(selfChange);
-				// Any notified change reloads page 1, which also resets page.
+				// Any notified change reloads page 1; page is reset once that reload succeeds.
 				HttpDatas(1);
 			}
 		};
@@ -95,10 +96,30 @@
 	}
 
 	/**
-	 * Shared by both request modes: type 1 sets it to 1, type 2 steps it forward and back on
-	 * failure.
-	 */
-	private int page = 1;// 网络请求页数
+	 * Rows requested per page; a reply shorter than this marks the end of the list.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Last page that was loaded successfully; 0 until the first page arrives. A refresh sets it
+	 * back to 1 and each successful load-more moves it forward, failures leave it as it is.
+	 */
+	private int page = 0;// 网络请求页数
+
+	/**
+	 * False once a reply returned fewer than PAGE_SIZE rows, so pull-up stops asking the server.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * True while the newest request is still waiting for its reply.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Increased for every request; replies carrying an older number are ignored.
+	 */
+	private int requestSeq = 0;
 
 	private void Listener() {
 		// 刷新
@@ -128,93 +149,120 @@
 	 * 
 	 */
 	private void HttpDatas(int type) {
+		// type 1 reloads the first page, type 2 appends the page after the last loaded one.
+		final boolean refresh = type == 1;
+		if (!refresh && loading) {
+			// A load-more never overlaps another request; a refresh always may.
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
+		// Example: with page at 1, a load-more requests page 2 of 10 records; page only becomes
+		// 2 when that reply succeeds, so a failure asks for page 2 again next time.
+		final int requestPage = refresh ? 1 : page + 1;
+		final int seq = ++requestSeq;
+		loading = true;
+
 		HttpParams httpParams = new HttpParams();
-
-		switch (type) {
-		case 1:
-			page = 1;
-			httpParams.getHeader().setFaceCode(602);
-
-			httpParams.put("page", page);
-			httpParams.put("limit", 10);
-			HttpRequester.requst(MyReleaseActivity.this, httpParams,
-					new OnApiResponseListener() {
-
-						@Override
-						public void onSuccess(String json) {
-							System.out.println("我的"+json);
-							JSONObject resultJsonObject = JSONObject
-									.parseObject(json);
-							// A successful reply hides the empty hint before the rows are
-							// replaced.
-							collect_tis.setVisibility(View.GONE);
-							JSONArray jsonArray = resultJsonObject
-									.getJSONArray("body");
+		httpParams.getHeader().setFaceCode(602);
+		httpParams.put("page", requestPage);
+		httpParams.put("limit", PAGE_SIZE);
+		HttpRequester.requst(MyReleaseActivity.this, httpParams,
+				new OnApiResponseListener() {
+
+					@Override
+					public void onSuccess(String json) {
+						System.out.println((refresh ? "我的" : "我的+") + json);
+						if (seq != requestSeq) {
+							// Superseded by a refresh: drop the reply, only stop a footer spinner.
+							if (!refresh) {
+								mAbPullToRefreshView.onFooterLoadFinish();
+							}
+							return;
+						}
+						loading = false;
+						List<Rental> rows = parseRows(json);
+						page = requestPage;
+						hasMore = rows.size() >= PAGE_SIZE;
+						if (refresh) {
+							// The empty hint shows only when the first page has no rows.
+							collect_tis.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
 							if (datas.size() != 0) {
 								datas.clear();
 							}
-							datas = JSONObject.parseArray(jsonArray.toJSONString(), Rental.class);
+							datas = rows;
 							// setDatas replaces the adapter's rows with this first page.
 							adapter.setDatas(datas);
 							mAbPullToRefreshView.onHeaderRefreshFinish();
-						}
-
-						@Override
-						public void onFail(String errMsg) {
-							// On failure the empty hint is shown; rows already loaded stay in the
-							// adapter.
-							collect_tis.setVisibility(View.VISIBLE);
-							mAbPullToRefreshView.onHeaderRefreshFinish();
-						}
-					});
-			break;
-		case 2:
-			// Example: with page at 1, this requests page 2 of 10 records; a failure drops page
-			// back to 1, so the next request asks for page 2 again.
-			page++;
-			httpParams.getHeader().setFaceCode(602);
-			httpParams.put("page", page);
-			httpParams.put("limit", 10);
-			HttpRequester.requst(MyReleaseActivity.this, httpParams,
-					new OnApiResponseListener() {
-
-						@Override
-						public void onSuccess(String json) {
-							System.out.println("我的+"+json);
-							JSONObject resultJsonObject = JSONObject
-									.parseObject(json);
-							JSONArray jsonArray = resultJsonObject
-									.getJSONArray("body");
-							datas = JSONObject.parseArray(jsonArray.toJSONString(), Rental.class);
+						} else {
+							datas = rows;
 							// addDatas appends the parsed page below the existing rows.
 							adapter.addDatas(datas);
 							mAbPullToRefreshView.onFooterLoadFinish();
 						}
-
-						@Override
-						public void onFail(String errMsg) {
-							page--;
+					}
+
+					@Override
+					public void onFail(String errMsg) {
+						if (seq != requestSeq) {
+							if (!refresh) {
+								mAbPullToRefreshView.onFooterLoadFinish();
+							}
+							return;
+						}
+						loading = false;
+						if (refresh) {
+							// Rows already loaded stay in the adapter; the empty hint shows only
+							// when there are none.
+							collect_tis.setVisibility(adapter.getCount() == 0 ? View.VISIBLE
+									: View.GONE);
+							mAbPullToRefreshView.onHeaderRefreshFinish();
+						} else {
 							AbToastUtil.showToast(
 									MyReleaseActivity.this.getApplicationContext(),
 									"没有更多了");
 							mAbPullToRefreshView.onFooterLoadFinish();
 						}
-					});
-			break;
-		}
+					}
+				});
+	}
+
+	/**
+	 * Reads the rows from the reply's body; a missing body counts as an empty page.
+	 */
+	private List<Rental> parseRows(String json) {
+		JSONObject resultJsonObject = JSONObject.parseObject(json);
+		JSONArray jsonArray = resultJsonObject.getJSONArray("body");
+		if (jsonArray == null) {
+			return new ArrayList<Rental>();
+		}
+		return JSONObject.parseArray(jsonArray.toJSONString(), Rental.class);
 	}
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-        // Pull-down only ends the indicator; no request is sent, so new data comes from the
-        // observer or a fresh screen.
-        mAbPullToRefreshView.onHeaderRefreshFinish();
+        // Pull-down reloads the first page; the reply ends the indicator.
+        if (!AbAppUtil.isNetworkAvailable(getApplicationContext())) {
+            AbToastUtil.showToast(getApplicationContext(), "暂无网络，请先检查网络");
+            mAbPullToRefreshView.onHeaderRefreshFinish();
+            return;
+        }
+        HttpDatas(1);
 	}
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-        // Pull-up likewise only ends the footer indicator without loading another page.
-        mAbPullToRefreshView.onFooterLoadFinish();
+        // Pull-up appends the next page until a short page has marked the end.
+        if (!hasMore) {
+            AbToastUtil.showToast(getApplicationContext(), "没有更多了");
+            mAbPullToRefreshView.onFooterLoadFinish();
+            return;
+        }
+        if (!AbAppUtil.isNetworkAvailable(getApplicationContext())) {
+            AbToastUtil.showToast(getApplicationContext(), "暂无网络，请先检查网络");
+            mAbPullToRefreshView.onFooterLoadFinish();
+            return;
+        }
+        HttpDatas(2);
 	}
 
 	@Override
